RoundedLinearLayoutB fixes its rounded background when it is constructed. A screen that wants the same layout to look different later, say when a row becomes selected, has to inflate a second view or set a background by hand, which leaves the stroke's software layer and the gradient helper tied to the old look. Let callers switch a live layout to the rounded look of another theme style attribute, and go back to the look it was created with. Layer handling must follow the look currently applied. Layouts that never switch must behave as they do today.

The four-argument constructor does all the styling work once. It builds a RoundGradientView from the context, the attributes and defStyleAttr, stores it in helper, takes its shape drawable as the background, and asks for a software layer if the helper reports a stroke. The helper field is private and nothing in the constructor leaves a way back in, so the look is settled for the life of the view.

A caller can of course call setBackground with some other drawable, but that only replaces one of the three things the constructor ties together. The helper field would still point at the first RoundGradientView, so the gradient radius update that follows each draw would go to a drawable that is no longer shown. The layer type would also stay where the first look put it. So the switch belongs inside this class, where background, helper and layer can move together.

I want one private method that takes a helper and applies it, used by the constructor and by the switch alike. That keeps a single place deciding what a stroke means for the layer. The alternative of copying the three constructor steps into a setter would work at first and then drift. For the new look I build a fresh RoundGradientView from getContext(), null attributes and the given style attribute. Null attributes are already an accepted input, since the one-argument constructor passes null and every constructor ends in the four-argument one.

Keeping the original AttributeSet to replay it later is tempting, but an AttributeSet handed over during inflation is backed by a parser that moves on, so it must not be read afterwards. The consequence is that rounding values written directly on the view in XML do not carry over to a switched look, and the method comment has to say so. For the way back I hold on to the first helper instead of rebuilding it. That helper has already absorbed the XML values, so applying it again returns the exact look the view was created with.

The layer needs the most care. Today it is only ever turned on, which is enough when there is a single look. With switching, going from a stroked look to a plain one must also turn it off, or every child keeps rendering in software for no reason. I only reset it when the outgoing helper had a stroke and the layer is still LAYER_TYPE_SOFTWARE. A hardware layer that a caller set for an animation therefore survives a switch to a plain look, as does a software layer chosen by the caller on a layout that had no stroke. A caller who wants software rendering for reasons of their own on a stroked layout has to ask for it again after switching to a plain one; I accept that.

Take a layout created with a stroked style, then given a plain drawable through setBackground. Under the present lines its layer type stays LAYER_TYPE_SOFTWARE and helper is still the stroked one. With the switch to a plain style attribute, helper becomes the new one, its drawable is the background, and the layer type becomes LAYER_TYPE_NONE. Going back puts the first drawable and LAYER_TYPE_SOFTWARE in place again. A layout created plain and never switched gets no setLayerType call in either case, because there is no outgoing helper during construction.

The order inside the shared method matters: whether the outgoing helper had a stroke has to be read before the field is overwritten. Going back without having switched is harmless, since it applies the same helper again. The fresh helper probably gets its gradient radius on the first draw after the switch, just as the first one does after construction, so I add no separate update.

Tests should pin the layer type and the background across plain to stroked, stroked to plain, and back to the created look. One more should set a hardware layer on a stroked layout, switch to a plain style and check that the hardware layer is kept. It still has to be checked whether any shape drawable reports padding, because setBackground would then take that padding over on each switch.

@@ -3,7 +3,9 @@
  * helper. Every constructor ends in the four-argument one. That constructor builds the helper from
  * the attributes and default style attribute, sets the helper's shape drawable as the background
  * and uses a software layer when the helper has a stroke. Each onDraw lets the base class draw
- * first, then asks the helper to update its gradient radius.
+ * first, then asks the helper to update its gradient radius. The look can be switched later to that
+ * of another theme style attribute and put back again; background, helper and layer type always
+ * change together.
  */
 package app.core.ui.widget.rounded;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 
 import com.app.pub.widget.shape.gradient.RoundGradientView;
@@ -26,6 +29,9 @@
     }public static String computeText(double computeTextD) {
         return "eerltnwo";
     }private RoundGradientView helper;
+
+    // The helper built at construction, kept so that its look can be put back.
+    private final RoundGradientView initialHelper;
 
     public RoundedLinearLayoutB(Context context) {
         this(context, null);
@@ -59,13 +65,37 @@
     public RoundedLinearLayoutB(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         isValid(1437332339,0.012061826441943646,1823134624,"luoolrxvcb");
-        helper = new RoundGradientView(context, attrs, defStyleAttr);
-        setBackground(helper.getShapeDrawable());
+        initialHelper = new RoundGradientView(context, attrs, defStyleAttr);
+        applyHelper(initialHelper);
+    }
+
+    /**
+     * Switches the rounded background to the style that the given theme attribute points to.
+     * Rounding values set directly on this view in XML do not carry over to the new look.
+     */
+    public void setRoundStyle(@AttrRes int styleAttr) {
+        applyHelper(new RoundGradientView(getContext(), (AttributeSet) null, styleAttr));
+    }
+
+    /**
+     * Puts back the rounded background this view was created with, XML values included.
+     */
+    public void restoreRoundStyle() {
+        applyHelper(initialHelper);
+    }
+
+    private void applyHelper(RoundGradientView next) {
+        // Read before the field changes: it tells whether the software layer came from a stroke.
+        boolean hadStroke = helper != null && helper.hasStroke();
+        helper = next;
+        setBackground(next.getShapeDrawable());
 
         // Software rendering is requested only for a stroked background.
-        if (helper.hasStroke()) {
+        if (next.hasStroke()) {
             computeText(0.12104108910270239);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (hadStroke && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
